When a weather download fails or times out, the load task fails, even when the cache already holds an older entry for the same request. The entry is read before the download starts, but callers never get it: they see a failed task, and the weather screen goes empty instead of showing slightly old data.

Callers should be able to opt in, per task, to finishing with that older cached entry when the download fails or times out. They should be able to tell that this happened and which error caused it. The default behaviour stays exactly as it is, and so does the offline "noConnection" failure.

The task reads the cache entry for the request in loadOrDownload through setEntry, so both entry and record point at it. It then runs the load step, which finishes the task while the entry is fresh, fails it with "noConnection" offline, or starts a download. When the download ends, onDownloadFinish either fails the task with download.getError() or reads the cache again and calls done(). The timeout tick inside timeoutWatch does the same on a timeout: it cancels the download and calls errorFinish with a "timeout" RsError.

In both failure paths, record still holds the entry that was read before the download. Only the success path calls setEntry again. So the older data is sitting in the task, but it is thrown away because the task is marked failed. Callers probably treat a failed task as having no data; one of them computes its record as null unless load.isSuccess(). A stale forecast is usually better than an empty view when the server hiccups, but some callers may want the hard error, so this should be an option and not a new default.

I add a public boolean allowStaleFallback that is off by default. Callers already set public fields like requestMode and timeoutMs on the task after constructing it, so another public field fits how the class is configured. For the outcome, I add two fields. staleFallback is true when the task finished with the older entry because the download failed. fallbackError keeps the error that the stale entry stands in for. With these, a caller can show the data and still mention that refreshing failed. I type fallbackError as rs.core.RsError, the type the timeout path already constructs and that errorFinish receives from download.getError().

The decision sits in one private helper, finishWithStale(error). It returns false and touches nothing when the option is off or record is null. In that case the caller falls through to the existing errorFinish call, so behaviour without the option, or without a cached entry, is unchanged. Otherwise, if the task is not already finished, it sets the two outcome fields and calls done(); either way it returns true.

I considered re-reading the cache with getEntry in the fallback path instead of using record. But a failed download probably leaves the cache as it was, and record is the entry the task actually decided on. Keeping it also keeps entry and record equal, as entry's comment promises. Another option was to hook the fallback into the load step itself, but that step lives outside this class. The two failure exits here are the only places where a download's failure turns into a task failure, so they are the natural points.

onDownloadFinish changes only in its error branch. It first asks finishWithStale(download.getError()) and returns if that took care of it; otherwise it calls errorFinish as today. The timer stop and the removal from WeatherSources.entries still happen before that branch, so a stale finish cleans up the same way a failure does.

The timeout tick needs more care. doCancel() cancels the download, and that may synchronously deliver the download's finish to onDownloadFinish. If so, the fallback could already have finished the task before the tick reaches its own code. That is why finishWithStale checks isFinished() before calling done(): a second done() must not happen. It still returns true so the tick does not go on to errorFinish. When the option is off, the tick builds the same "timeout"/"Timeout" RsError and calls errorFinish exactly as before.

The offline path stays as it is. The "noConnection" failure is raised inside the load step before any download exists, and the task is already finished by the time loadOrDownload regains control. I say so in the field's comment so nobody expects the option to cover it. A cancel by the user probably marks the task finished before doCancel runs, so onDownloadFinish returns at its isFinished() check and never reaches the fallback.

I also clear staleFallback and fallbackError at the start of loadOrDownload, next to setEntry. If a task object is ever started again, for example a subclass like WeatherLoadThread calling super.doStart(), a flag from an earlier run must not survive into a successful later one. This costs nothing when the task runs once. The class comment gains a sentence describing the option, since it currently says the task always finishes "with the download's error".

Take a cached entry whose max age has passed, with a download that comes back with an error E. Today, with any settings, the task fails with E: isSuccess() is false and record still points to the old entry, which callers ignore. With allowStaleFallback left false, nothing changes. With it set to true, the task finishes successfully, and entry and record are that same old entry. staleFallback is true and fallbackError is E. Take the same case with timeoutMs set to 5000 and a server that never answers. Today the tick fails the task with "timeout". With the option on, it finishes with the old entry, and fallbackError carries the "timeout" error. If nothing was cached, record is null and both cases fail exactly as today.

A test should pin several cases. With the option off, a failing download still fails the task with the download's error. With it on and a cached entry, the task succeeds, entry is assertSame to the entry read before the download, and fallbackError is the download's error. With it on but an empty cache, the task still fails. A timeout with the option on finishes once, not twice, and carries the "timeout" error. Existing tests that compare entry across tasks are unaffected, because nothing changes unless the option is set.

@@ -8,6 +8,8 @@
  * offline it fails with "noConnection"; otherwise the weather server is asked
  * (WeatherDownloadRequest, which stores the answer in the cache) and the task finishes with the
  * new entry, or with the download's error. While it downloads it is listed in WeatherSources.entries.
+ * With allowStaleFallback set, a failed or timed-out download finishes the task with the older
+ * cache entry it read instead, if there was one; staleFallback and fallbackError then tell so.
  */
 public class WeatherLoadTask2 extends WeatherEntry {
     public final String key;
@@ -19,13 +21,26 @@
     public WeatherDownloadRequest downloadTask;
     /** How long (ms) a download may take before the task fails (0: no limit). */
     public long timeoutMs;
+    /**
+     * Whether a failed or timed-out download finishes the task with the older cache entry it read
+     * (record) instead of the error, when there is such an entry. Off by default. The offline
+     * "noConnection" failure is not affected.
+     */
+    public boolean allowStaleFallback;
+    /** True when the task finished with the older cache entry because its download failed. */
+    public boolean staleFallback;
+    /** The download's error that the stale entry stands in for (null unless staleFallback). */
+    public rs.core.RsError fallbackError;
     /** The timer of timeoutMs, made on first use: its tick fails the task with "timeout". */
     public final LazyValue timeoutWatch = new LazyValue(() -> {
         RsTimer timer = new RsTimer(timeoutMs, 1);
         timer.onTick.add((Runnable) () -> {
             if (!isFinished()) {
                 doCancel();
-                errorFinish(new rs.core.RsError("timeout", "Timeout", null));
+                rs.core.RsError error = new rs.core.RsError("timeout", "Timeout", null);
+                if (!finishWithStale(error)) {
+                    errorFinish(error);
+                }
             }
         });
         return timer;
@@ -71,6 +86,8 @@
      * starts the download, whose end comes to onDownloadFinish.
      */
     private void loadOrDownload() {
+        staleFallback = false;
+        fallbackError = null;
         setEntry(WeatherSources.locationCache.getEntry(request, false));
         new WeatherTaskLambda(3, this, this).invoke(null);
         if (downloadTask != null && !isFinished()) {
@@ -87,6 +104,9 @@
             return;
         }
         if (download.getError() != null) {
+            if (finishWithStale(download.getError())) {
+                return;
+            }
             errorFinish(download.getError());
             return;
         }
@@ -103,6 +123,23 @@
         }
     }
 
+    /**
+     * Finishes the task with the cache entry read before the download, keeping the download's
+     * error in fallbackError. Returns false (and changes nothing) when the fallback is off or no
+     * entry was cached, so the caller fails the task as before.
+     */
+    private boolean finishWithStale(rs.core.RsError error) {
+        if (!allowStaleFallback || record == null) {
+            return false;
+        }
+        if (!isFinished()) {
+            staleFallback = true;
+            fallbackError = error;
+            done();
+        }
+        return true;
+    }
+
     private void setEntry(WeatherCacheEntry entry) {
         this.entry = entry;
         this.record = entry;
